The offset wrapper maps every channel number it is given without any check. A negative local channel or one large enough to overflow is shifted and offset anyway. The result is a parent channel that belongs to some other wrapper, or a negative number. Because the parent sees a plausible channel, traffic silently lands in the wrong place.

Each wrapper should have a known range of local channels. It should refuse any channel outside that range before the parent is touched, and refuse a shift or offset that cannot describe a valid mapping. Callers should be able to ask how many local channels the wrapper accepts.

Right now `modifyChannel` returns `(channel << this.shift) + this.channelOffset` for any int it receives. All four channel-taking requests, the two `acceptAsync` overloads, `receivePacket` and `sendPacket`, pass their argument through it and hand the result straight to the parent. Nothing is range-checked. The constructor just stores `channelOffset` and `shift` as given.

That is the weak spot for a wrapper whose whole job is to keep one caller's channels inside its own slice of the parent's numbering. Take the example the code itself uses, shift 2 and offset 8. Local channel 3 goes to 20, as intended. Local channel -2 goes to (-2 << 2) + 8 = 0. That is parent channel 0, which this wrapper's mapping never produces for a non-negative local channel, so it is probably another wrapper's. The top end fails too. Local 536870910 shifts to 2147483640, and adding 8 overflows to -2147483648. The parent gets a negative channel, and no error says where it came from. The constructor also accepts a shift of 32 or more. Java masks the shift count, so a shift of 32 quietly behaves like a shift of 0.

I want each wrapper to know how many local channels it serves, and to reject anything outside 0 to that count minus one. The natural place is `modifyChannel`, since every channel-taking request already goes through it and it runs before the parent is called. A rejected call therefore does nothing on the parent. One consequence is that in `sendPacket` the caller's future is never handed on, so the exception is the only signal. That is fine for what is a programming error.

The exception type needs a choice. The request methods declare `ChannelException`, but this code never constructs one, and I do not want to guess at its constructors. A bad channel number is also an argument error, not a failure of the channel. So I throw `IllegalArgumentException`, which needs no import, and the `throws ChannelException` signatures stay as they are.

Next is where the count comes from. The factory builds the wrapper with `new OffsetPacketChannel(base, this.channelOffset, this.shift)`, and that call must keep working. So the three-argument constructor stays. It delegates to a new four-argument one, passing the largest count the mapping can support without overflow. That count is floor((Integer.MAX_VALUE - channelOffset) >> shift) + 1, worked out in long arithmetic and capped at Integer.MAX_VALUE. A small static helper, `maxChannelCount`, does this. For shift 2 and offset 8 it gives 536870910, so local 536870909 maps to 2147483644 and is accepted, while 536870910 is rejected instead of wrapping. Any channel below the count satisfies channel × 2^shift ≤ MAX − offset, so the shift in `modifyChannel` can no longer overflow. A factory that knows its claim size can later use the four-argument constructor and get a tight bound. Without that, the default at least stops negatives and overflow.

The four-argument constructor validates its inputs. Shift must be 0 to 31, and offset must not be negative. The requested count must lie between 0 and `maxChannelCount` for that offset and shift. Each check throws `IllegalArgumentException` with the offending values in the message. The helper runs in the `this(...)` argument list before any of these checks, so it returns 0 for a bad shift or a negative offset rather than computing nonsense. The four-argument constructor then reports the real cause, the shift or offset, ahead of the count check. Final fields are assigned only after the checks, which Java allows since the throws complete abruptly.

There is one behaviour change for existing construction. A negative offset or a shift outside 0 to 31 now throws where it used to build a silently broken wrapper. The factory probably passes sensible values, since it uses the same numbers for its claims, but that still has to be checked. With shift 0 and offset 0 the default count caps at Integer.MAX_VALUE. That makes Integer.MAX_VALUE itself unusable as a local channel, which I accept in exchange for an int-sized count.

The count is exposed through a public `getChannelCount()`. Code holding the wrapper can then learn the valid range without knowing the factory's layout. `lock` and `doClose` take no channel and stay untouched. The header comment and the class javadoc both describe the mapping, so they need updating to say the channel is checked and what the default range is. The comment inside `modifyChannel` about local 3 becoming 20 stays true.

Tests should pin several cases. For shift 2 and offset 8, local 3 still reaches the parent as 20, and 536870909 reaches it as 2147483644. Locals -2 and 536870910 throw, and the parent sees no call. With an explicit count of 4, channel 3 passes and channel 4 throws. `getChannelCount()` returns 536870910 for the default case, and 4 for the explicit one. Construction with shift 32, shift -1 or offset -1 throws. So does a count larger than the maximum, for example 536870911 with shift 2 and offset 8. A count of 0 is legal and makes every channel call throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a packet channel so that callers use local channel numbers. Each call that takes a channel
- * maps it to (channel << shift) + channelOffset before handing it to the parent, while lock and
- * close pass straight through. The factory in this package builds it with the same offset and
+ * checks that it lies between 0 and the wrapper's channel count minus one and maps it to
+ * (channel << shift) + channelOffset before handing it to the parent, while lock and close pass
+ * straight through. Without an explicit count, the wrapper accepts every local channel whose parent
+ * channel still fits in an int. The factory in this package builds it with the same offset and
  * shift it used for the claims.
  */
 package com.torrazo.systemconsole.packetmux;
@@ -14,7 +16,8 @@
 import java.util.concurrent.Future;
 
 /** 
- * (Transparent to user) IPacketChannel wrapper that modifies channel numbers
+ * (Transparent to user) IPacketChannel wrapper that modifies channel numbers and rejects local
+ * channels outside its range with an IllegalArgumentException
  */
 public class OffsetPacketChannel extends BaseChannel implements IPacketChannel {
 
@@ -34,14 +37,49 @@
 	 */
 	private final int shift;
 
+	/**
+	 * Number of local channels this wrapper accepts; valid local channels run from 0 to
+	 * channelCount - 1.
+	 */
+	private final int channelCount;
+
 	////////////////
 	// Constructors
 
 	OffsetPacketChannel(IPacketChannel parent, int channelOffset, int shift) {
+		this(parent, channelOffset, shift, maxChannelCount(channelOffset, shift));
+	}
+
+	/**
+	 * @param channelCount number of local channels to accept; must not exceed what still fits in an
+	 *            int after the shift and offset are applied
+	 */
+	OffsetPacketChannel(IPacketChannel parent, int channelOffset, int shift, int channelCount) {
 		super(parent);
+		if (shift < 0 || shift > 31) {
+			throw new IllegalArgumentException("Shift must be between 0 and 31, got " + shift);
+		}
+		if (channelOffset < 0) {
+			throw new IllegalArgumentException("Channel offset must not be negative, got " + channelOffset);
+		}
+		if (channelCount < 0 || channelCount > maxChannelCount(channelOffset, shift)) {
+			throw new IllegalArgumentException("Channel count " + channelCount + " does not fit offset "
+					+ channelOffset + " with shift " + shift);
+		}
 		this.parent = parent;
 		this.channelOffset = channelOffset;
 		this.shift = shift;
+		this.channelCount = channelCount;
+	}
+
+	/////////////
+	// Accessors
+
+	/**
+	 * @return number of local channels; valid channel arguments run from 0 to this value minus one
+	 */
+	public int getChannelCount() {
+		return this.channelCount;
 	}
 
 	/////////
@@ -87,8 +125,25 @@
 	// Helpers
 
 	private int modifyChannel(int channel) {
+		if (channel < 0 || channel >= this.channelCount) {
+			throw new IllegalArgumentException("Channel " + channel + " is not one of the " + this.channelCount
+					+ " channels of this wrapper");
+		}
 		// For example, with shift 2 and offset 8, local channel 3 becomes (3 << 2) + 8 = 20 on the
 		// parent.
 		return (channel << this.shift) + this.channelOffset;
 	}
+
+	/**
+	 * Counts the local channels whose parent channel, (channel << shift) + channelOffset, stays at or
+	 * below Integer.MAX_VALUE, capped at Integer.MAX_VALUE. Returns 0 for a negative offset or a
+	 * shift outside 0 to 31.
+	 */
+	private static int maxChannelCount(int channelOffset, int shift) {
+		if (channelOffset < 0 || shift < 0 || shift > 31) {
+			return 0;
+		}
+		long count = (((long) Integer.MAX_VALUE - channelOffset) >> shift) + 1;
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
 }
